Today one system property, dortanex.endpoint, redirects both the API calls and the analytics events to the same base. There is no way to point only the event traffic somewhere else, for example to a separate collector while API calls keep using their usual host. Overrides are also fragile: a base typed with a trailing slash or stray whitespace yields a broken URL, and a path without a leading slash merges into the host. Please add a separate override for the event host, called dortanex.events.endpoint, that wins when set and falls back to the current behaviour otherwise. Please also make URL joining tolerant of these slips.

Two places in the class decide where a request goes. endpointUrl reads the system property "dortanex.endpoint" and falls back to a built-in base, then appends the caller's path with plain concatenation. buildEventRequest does the same inline with a different built-in base and appends "/event". The two defaults differ, but the override key is identical. Setting that one property therefore moves both kinds of traffic onto a single base. There is no way to say "events go here, everything else stays put."

That matters because the event request is the one that carries the Authorization header. It also posts to a path of its own. Anyone redirecting API traffic for local work also redirects events, whether or not the target can accept them. Anyone who wants to capture only events has no way to leave the API host alone. The class comment even says the event request "goes to its own fixed host," yet its override is shared.

The second weakness is in the joining itself. Both sites do `endpoint + path`, and the comment in endpointUrl admits that the path must start with a slash. Overrides are typed by people. If an override ends with a slash, the event URL becomes base followed by "//event". If it has a trailing space, OkHttp's Request.Builder.url rejects it with an IllegalArgumentException. Take a path such as "api/ad" without its slash. It glues onto the last label of the host and silently targets a different host name. None of these is a caller bug worth failing over, and all of them come from raw concatenation.

I want an additional property, dortanex.events.endpoint, that overrides only the event base. The precedence for events is this: the event-specific property if set and not blank, then "dortanex.endpoint", then the built-in event default. For API requests nothing about precedence changes. Existing setups that only use "dortanex.endpoint" then resolve to the same base as before. The new key only matters to people who set it.

I leave the existing lookup lines, the ones with the built-in defaults, exactly as they are. In buildEventRequest the current getProperty call already produces "shared override or default". I layer the event override on top after that line. I read it with a small helper, propertyOverride, which returns the trimmed value or null when the property is unset or blank. A blank event override then counts as "not set" and falls through, rather than producing an empty base. I considered folding the two lookups into one generic resolver. That would mean rewriting the lines that hold the defaults, and I would rather not touch them at all. A two-step lookup in the one method that needs it is smaller and easier to review.

For joining, I add a static joinUrl(base, path). It trims whitespace from the base, strips any trailing slashes, and then appends the path. It inserts a single "/" only when the path is non-empty and does not already start with one. Both endpointUrl and buildEventRequest go through it, so the fix applies to API and event URLs alike. The "/event" literal becomes a named constant, EVENT_PATH, so the event path sits next to the property name it pairs with.

I keep null and empty paths close to today's results. A null path still concatenates, giving base followed by "null", just as `endpoint + path` does now. I am not inventing a new failure mode for a value no caller rightly passes. An empty path returns the cleaned base. Under the old code, an empty path returned the raw base, which differs only if that base had a trailing slash or whitespace.

The trailing-slash strip only ever touches bases that end in "/" once trimmed. For a base that doesn't and has no surrounding whitespace, and for a path starting with "/", joinUrl returns exactly `base + path`. So "/api/ad" on an unmodified configuration yields the same URL as today. One known caller builds its ad request with buildRequest("/api/ad", ...). That path starts with a slash, so that caller sees no difference unless an override with a trailing slash was in play, and then it gets the URL the person meant.

Here is a worked example with a shared override whose value is some base B followed by "/" and a trailing space. The event URL today is B, a slash, a space, then "/event". OkHttp does not throw on that, but it keeps the space as an extra path segment. After the change the base trims to B, the slash is stripped, and the URL is B + "/event". Now set dortanex.events.endpoint to a base E as well. Today that key is ignored and the event still goes to the shared B. Afterwards the event goes to E + "/event", while buildRequest("/api/ad", json) still goes to B + "/api/ad". A third case: with no properties set, buildRequest("api/ad", json) currently yields the default base with "api/ad" glued directly on, so the host name changes. Afterwards it yields the default base, a slash, then "api/ad".

What stays the same: the Authorization header and both Content-Type settings are untouched. The media type is untouched. The test in the program compares buildEventRequest(new JSONObject()).header("Authorization") against a stored value, and that header is built by authHeader, which I do not modify. The JSON builders are not involved at all. I also keep the literal "dortanex.endpoint" in the two lookup lines rather than swapping in a constant, because those lines hold the defaults and stay exactly as they are.

I make EVENT_ENDPOINT_PROPERTY public. Users must set the property by that exact name, and a test can refer to the constant instead of repeating the string. propertyOverride, joinUrl and EVENT_PATH stay private, because they are implementation details of this builder. Nothing in the EventApi.EventRequestBuilder interface changes. EventApi holds an instance through that interface and keeps working without recompilation concerns.

Validation of the override's scheme or host I leave to OkHttp. Request.Builder.url still throws IllegalArgumentException on a malformed base, as it does today. Silently falling back to the default on a bad override would hide a misconfiguration, and it would send traffic somewhere the person explicitly tried to avoid. Trimming whitespace and slashes is different: those are unambiguous typos with a single sensible reading.

The class comment says the event request "goes to its own fixed host". That stops being accurate once the event host has its own override, and it never mentioned the shared override. I rewrite that sentence to describe both defaults, both properties, the precedence, and the tolerant joining. The comment inside endpointUrl claims the path is "appended unchanged, so the path must begin with a slash". That becomes false too, so I replace it with a description of the join.

A test should pin down several points. With no properties set, buildEventRequest targets the same URL as before. With only "dortanex.endpoint" set, both builders use it. With dortanex.events.endpoint also set, only buildEventRequest moves. A blank dortanex.events.endpoint falls back rather than producing an invalid URL. An override ending in "/" produces a single slash before "event". buildRequest with "api/ad" and with "/api/ad" produce the same URL. Each test must clear the system properties afterwards, since they are process-wide.

@@ -1,9 +1,12 @@
 /*
  * Builds the HTTP requests and JSON bodies used for analytics events and other endpoint calls. The
  * build*Json methods produce payloads, which buildRequest or buildEventRequest wrap as POST
- * bodies. Only the event request carries an authorization header, and it goes to its own fixed
- * host. Every JSON builder returns null on failure, so callers must check before wrapping, because
- * calling toString on null throws.
+ * bodies. Only the event request carries an authorization header, and it goes to its own host.
+ * Both hosts have built-in defaults. The system property dortanex.endpoint overrides both, and
+ * dortanex.events.endpoint overrides the event host alone, taking precedence when it is set and
+ * not blank. Surrounding whitespace and trailing slashes on a base are ignored when the path is
+ * joined, and a path without a leading slash gets one. Every JSON builder returns null on failure,
+ * so callers must check before wrapping, because calling toString on null throws.
  */
 package app.events;
 
@@ -26,6 +29,17 @@
    */
   private static final MediaType mediaType =
       MediaType.parse("text/plain");
+
+  /**
+   * System property that overrides only the event host. When unset or blank, the event host falls
+   * back to the shared dortanex.endpoint override and then to the built-in default.
+   */
+  public static final String EVENT_ENDPOINT_PROPERTY = "dortanex.events.endpoint";
+
+  /**
+   * Path appended to the event host.
+   */
+  private static final String EVENT_PATH = "/event";
 
   private JSONObject sdkInfoJson() {
     try {
@@ -53,11 +67,38 @@
     return "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
   }
 
+  private static String propertyOverride(String name) {
+    // Returns the trimmed property value, or null when it is unset or blank so that the caller
+    // falls back to the next source.
+    String value = System.getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  private static String joinUrl(String base, String path) {
+    // Drops surrounding whitespace and trailing slashes from the base, then adds exactly one
+    // slash before a non-empty path that lacks it. A path that already starts with a slash is
+    // appended as is, and a null path is concatenated as before.
+    String trimmedBase = base.trim();
+    int end = trimmedBase.length();
+    while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+      end--;
+    }
+    trimmedBase = trimmedBase.substring(0, end);
+    if (path == null || path.isEmpty() || path.charAt(0) == '/') {
+      return trimmedBase + path;
+    }
+    return trimmedBase + "/" + path;
+  }
+
   private String endpointUrl(String path) {
-    // The base host is decoded on each call and the path is appended unchanged, so the path must
-    // begin with a slash.
+    // The base host is decoded on each call unless dortanex.endpoint overrides it. joinUrl
+    // supplies the slash between base and path when the path lacks one.
     String endpoint = System.getProperty("dortanex.endpoint", new String(Base64.decode("aHR0cHM6Ly9zZGthcGkuc3NwbmV0LnRlY2g=", 0)));
-    return endpoint + path;
+    return joinUrl(endpoint, path);
   }
 
   @Override
@@ -73,7 +114,12 @@
     RequestBody requestBody = RequestBody.create(json.toString(), mediaType);
 
     String endpoint = System.getProperty("dortanex.endpoint", new String(Base64.decode("aHR0cHM6Ly9ldmVudHMuc3NwbmV0LnRlY2g=", 0)));
-    String msgUrl = endpoint + "/event";
+    // The event-specific override wins over the shared one when it is set and not blank.
+    String eventOverride = propertyOverride(EVENT_ENDPOINT_PROPERTY);
+    if (eventOverride != null) {
+      endpoint = eventOverride;
+    }
+    String msgUrl = joinUrl(endpoint, EVENT_PATH);
     return new Request.Builder().url(msgUrl).post(requestBody)
         .addHeader("Content-Type", "text/plain")
         .addHeader("Authorization", authHeader())
